When reading stored feed preferences fails partway through, the error that reaches the caller is whatever the decoder happened to say. Nothing in our code adds which of the seven preferences was being read, so a message such as "expected a boolean" could mean either flag. Failures while reading a preference should state its serialized name, its position and the structure it belongs to, and keep the decoder's own text. Callers catching SerializationException must still catch these failures, with the decoder's exception available as the cause. Valid input must decode exactly as before.

deserialize has two ways of reading the seven elements. When the decoder is sequential it reads them straight through in index order, and otherwise it loops, asking for an index and dispatching on it. In both paths every read is a bare call on the CompositeDecoder, such as decodeIntElement(desc, 3) or decodeBooleanElement(desc, 5). If one of those calls throws, the exception leaves deserialize exactly as the decoder made it, with nothing added on the way.

That makes the quality of the message entirely the decoder's business. A text format may well report a path or an offset, but a compact or custom decoder may only say that a value has the wrong type. There are two booleans and two ints here, so a type complaint alone cannot separate prioritizeUnread from pushEnabled, or unreadWindowDays from pushBatchSize. Yet at each call the code knows exactly which element it wants, because the index is a literal in the call. The information exists and is simply dropped.

So the remedy belongs around the individual reads. I want a small private method per kind of read: a nullable string, a list, an int and a boolean. Each makes the same decoder call with the same arguments, catches SerializationException and throws a new one built by a shared method, elementFailure. Both paths then go through these methods, so a failure at index 5 reads the same whether the input is sequential or not.

The message takes its words from the descriptor that is already passed around: getElementName(index) for the serialized name and getSerialName() for the structure. I prefer that to writing the names out again beside each read, because a second set of string literals could drift from the descriptor and then the error would point at the wrong place. The index goes in as well, since a decoder for a compact format is often debugged by position and not by name.

Take an input where push_enabled holds something that is not a boolean, and suppose the decoder throws a SerializationException saying "expected a boolean". Today the caller receives exactly those three words. With the change it receives "Could not decode element 'push_enabled' (index 5) of", then the structure's serial name, then a colon and "expected a boolean". The decoder's text stays at the end, so nobody who reads logs loses what they have now.

A second case is a failure at index 0 whose exception has no message at all, which SerializationException permits. Today the caller sees a null message. With the change it sees "Could not decode element 'user_id' (index 0) of" and the serial name, and the sentence stops there. elementFailure checks for null before appending, because plain concatenation would end the message in a colon and the word null, which looks like a null value in the input and would mislead.

One alternative is a single try around both paths, with a local variable holding the index of the element in hand. It needs only one catch, but the variable has to be set before every read and cleared before every decodeElementIndex call. Forgetting either blames the previous element for someone else's failure. It also puts the whole of both paths one level deeper for no gain in meaning. Passing the index into the read itself leaves no state that can go stale.

Another alternative is one generic method taking a lambda, so that the try appears once. In the loop, however, userId and the two lists are passed in as the previous value and reassigned by the same statement, so they are not effectively final and a lambda cannot capture them. Copying each into a temporary first would be noisier than four short methods. The int and boolean reads would also be boxed. Four explicit methods are plain and fit the direct way this code is written.

I catch SerializationException and nothing broader. That is the type the library uses to say that the input does not fit. Catching RuntimeException would dress a programming mistake, such as a ClassCastException inside a decoder, as bad input. A NumberFormatException that some decoder lets escape also passes through as it does now. It would gain from the context too, but turning it into another type changes what a caller can catch, and I do not want that here.

There is one visible change of type to be honest about. If the decoder throws a subclass of SerializationException, the caller now gets a plain SerializationException with the subclass instance as its cause. A catch of SerializationException works as before, and so does a catch of its parent, IllegalArgumentException. Code that catches a narrower subclass from a read would have to look at getCause(). That probably affects nobody for a structure of preferences like this one, but it is worth checking callers for it.

The decodeElementIndex call stays outside the wrapping. While it runs, no element has been chosen yet, so there is no name to give, and guessing the last one read would be wrong. A failure there leaves as it does today. I put a short comment at that call, because otherwise the next reader will probably take the missing wrapper for an oversight and add one that reports a false position.

For valid input nothing should move. In the sequential path the same seven reads happen in the same order with null as the previous value for the string and the lists. In the loop the current value is still handed over as the previous one, and each case still sets its own bit after the read. An input with only user_id and push_enabled still ends with bits 0x21, and the constructor call receives its arguments in the same order. The lazily created list serializer is now fetched inside the list read, so a SerializationException raised while creating it also names the list it was for.

The comment at the head of the class describes what deserialize does with the mask and the values, so it should also say that a failed read is rethrown with the element's name and index. Beyond that and the import of SerializationException, nothing else has to change. The constructor call and the descriptor are used as they are, and no index or serialized name is touched, so saved data reads the same.

Tests should use a stub CompositeDecoder that throws on a chosen index, run once with decodeSequentially returning true and once with false. For each of the seven indexes they should pin the element name, the index and the original text in the message, and check that getCause() is the very exception the stub threw. Further cases should cover a null message, a failure in decodeElementIndex that arrives as the same instance, and an exception of another type that passes through untouched.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The descriptor built at class load fixes the element order and marks each
  * element optional, and childSerializers, deserialize and serialize must all use the same indexes
  * 0 to 6. deserialize records which elements arrived in a bit mask and hands it, with the values
- * read, to the PreferencesResponse constructor. serialize leaves out any element holding a
+ * read, to the PreferencesResponse constructor. A SerializationException raised while an element
+ * is being read is rethrown with that element's name and index, keeping the first exception as
+ * the cause. serialize leaves out any element holding a
  * particular value unless the encoder asks for defaults. The two list elements use the lazily
  * created serializers at positions 1 and 2 of PreferencesResponse.lazySerializers.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,13 +85,13 @@
         // In sequential mode, the decoder supplies the elements in index order with none skipped,
         // so all seven are read and bits becomes 0x7F, with bits 0 to 6 set.
         if (input.decodeSequentially()) {
-            userId = (String) input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) StringSerializer.INSTANCE, null);
-            preferredCategories = (List) input.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazies[1].getValue(), null);
-            blockedSources = (List) input.decodeSerializableElement(desc, 2, (DeserializationStrategy) lazies[2].getValue(), null);
-            unreadWindowDays = input.decodeIntElement(desc, 3);
-            prioritizeUnread = input.decodeBooleanElement(desc, 4);
-            pushEnabled = input.decodeBooleanElement(desc, 5);
-            pushBatchSize = input.decodeIntElement(desc, 6);
+            userId = readNullableString(input, desc, 0, null);
+            preferredCategories = readList(input, desc, 1, lazies[1], null);
+            blockedSources = readList(input, desc, 2, lazies[2], null);
+            unreadWindowDays = readInt(input, desc, 3);
+            prioritizeUnread = readBoolean(input, desc, 4);
+            pushEnabled = readBoolean(input, desc, 5);
+            pushBatchSize = readInt(input, desc, 6);
             bits = 0x7F;
         } else {
             preferredCategories = null;
@@ -104,37 +107,39 @@
             // input with only user_id and push_enabled ends with bits 0x21. The list and nullable
             // reads receive the previous value as their old value.
             while (reading) {
+                // No element is in hand while the next index is sought, so a failure here has no
+                // element to name and passes through unchanged.
                 int idx = input.decodeElementIndex(desc);
                 switch (idx) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        userId = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, userId);
+                        userId = readNullableString(input, desc, 0, userId);
                         bits |= 0x1;
                         break;
                     case 1:
-                        preferredCategories = input.decodeSerializableElement(desc, 1, (DeserializationStrategy) lazies[1].getValue(), preferredCategories);
+                        preferredCategories = readList(input, desc, 1, lazies[1], preferredCategories);
                         bits |= 0x2;
                         break;
                     case 2:
-                        blockedSources = input.decodeSerializableElement(desc, 2, (DeserializationStrategy) lazies[2].getValue(), blockedSources);
+                        blockedSources = readList(input, desc, 2, lazies[2], blockedSources);
                         bits |= 0x4;
                         break;
                     case 3:
-                        unreadWindowDays = input.decodeIntElement(desc, 3);
+                        unreadWindowDays = readInt(input, desc, 3);
                         bits |= 0x8;
                         break;
                     case 4:
-                        prioritizeUnread = input.decodeBooleanElement(desc, 4);
+                        prioritizeUnread = readBoolean(input, desc, 4);
                         bits |= 0x10;
                         break;
                     case 5:
-                        pushEnabled = input.decodeBooleanElement(desc, 5);
+                        pushEnabled = readBoolean(input, desc, 5);
                         bits |= 0x20;
                         break;
                     case 6:
-                        pushBatchSize = input.decodeIntElement(desc, 6);
+                        pushBatchSize = readInt(input, desc, 6);
                         bits |= 0x40;
                         break;
                     default:
@@ -150,6 +155,51 @@
         // userId, the two lists, then prioritizeUnread and pushEnabled. It must stay in step with
         // the constructor.
         return new PreferencesResponse(bits, unreadWindowDays, pushBatchSize, userId, preferredCategories, blockedSources, prioritizeUnread, pushEnabled);
+    }
+
+    // The read methods below make one decoder call each. They catch only SerializationException,
+    // the library's sign that the input does not fit; any other exception passes through.
+    private static String readNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        try {
+            return (String) input.decodeNullableSerializableElement(desc, index, (DeserializationStrategy) StringSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    private static List readList(CompositeDecoder input, SerialDescriptor desc, int index, LazySerializer lazy, List previous) {
+        try {
+            return (List) input.decodeSerializableElement(desc, index, (DeserializationStrategy) lazy.getValue(), previous);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    private static int readInt(CompositeDecoder input, SerialDescriptor desc, int index) {
+        try {
+            return input.decodeIntElement(desc, index);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    private static boolean readBoolean(CompositeDecoder input, SerialDescriptor desc, int index) {
+        try {
+            return input.decodeBooleanElement(desc, index);
+        } catch (SerializationException e) {
+            throw elementFailure(desc, index, e);
+        }
+    }
+
+    // Names come from the descriptor, so the message always matches the serialized form. The
+    // decoder's own text follows when it has one.
+    private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+        String message = "Could not decode element '" + desc.getElementName(index)
+                + "' (index " + index + ") of " + desc.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
